The share dialog brings in its views in two waves, and the second always starts 1000 ms after the dialog is shown. Screens that want a snappier entrance, or none of that wait, have no way to ask for it. Let callers choose the wait in milliseconds, zero included, and refuse negative values. Callers who choose nothing must keep the present timing.

InitAnim builds the AnimatorSets and gives five of them, at indices 2, 3, 4, 6 and 8, a start delay of 1000. The sets at 0, 1 and 7 get no delay, so they form the first wave and the other five follow a second later. That number is written out five separate times and nothing lets a caller influence it, so a screen that finds a full second too long has to live with it.

I want one value that covers the whole second wave, because the five sets share one delay today and are meant to arrive together. A delay per index would expose slot numbers to callers for no clear gain, and another constructor parameter would fix the choice at creation. A setter fits better: the dialog can be configured after construction and adjusted between two showings. The indices of the second wave go into a small array, so the grouping is stated once and the setter can loop over it in place of five separate calls.

The default needs care. The field starts at 1000, and InitAnim finishes by passing the field through the same setter, so an untouched dialog gives its five sets exactly the delay they have now. Keeping the value in a field, and not just pushing it into the sets, matters because InitAnim is public: if someone calls it again, the rebuilt sets pick up the chosen delay and do not fall back to 1000. Field initialisers run before the constructor body goes on to InitAnim, so the value is ready in time.

With setRevealDelay(300), the sets at 2, 3, 4, 6 and 8 begin 300 ms after their start, where today they can only wait 1000 ms. With 0 they start alongside 0, 1 and 7. A value of -1 has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field or any set; clamping it to zero would hide a caller's mistake. A call made while an entrance is already running should probably not be relied on to move that entrance, so the method comment promises the new delay only from the next showing. Index 5 uses the XML animation loaded in InitAnim and gets no AnimatorSet there, so it stays out of the array and is unaffected.

A test should pin down that a fresh dialog reports a start delay of 1000 on those five sets, that 300 and 0 reach all five while 0, 1 and 7 keep theirs, that the chosen value survives a second InitAnim call, and that a negative argument throws and leaves the earlier delay in place. The comment in InitAnim that names 1000 ms also has to change, since that figure becomes only the default.

@@ -23,6 +23,9 @@
 	Animation mAnimation;
 	View[] animsView;
 	Context context;
+	// Slots of the second wave, which waits for mRevealDelay after show.
+	private static final int[] DELAYED_INDICES = { 2, 3, 4, 6, 8 };
+	private long mRevealDelay = 1000;
 
 	public AnimitionShareDialog(Context context) {
 		super(context, R.style.share_dialog_theme);
@@ -55,21 +58,31 @@
 		mAnimatorSets[0] = new bounceInAnimatorSet(animsView[0]).getAnimatorSet();
 		mAnimatorSets[1] = new bounceInDownAnimatorSet(animsView[1]).getAnimatorSet();
 		mAnimatorSets[2] = new FadeInAnimatorSet(animsView[2]).getAnimatorSet();
-		// Delayed sets begin 1000 ms after show, after the undelayed ones at indices 0, 1 and 7
-		// have started.
-		mAnimatorSets[2].setStartDelay(1000);
 		mAnimatorSets[3] = new FlipInYAnimatorSet(animsView[3]).getAnimatorSet();
-		mAnimatorSets[3].setStartDelay(1000);
 		mAnimatorSets[4] = new FadeInAnimatorSet(animsView[4]).getAnimatorSet();
-		mAnimatorSets[4].setStartDelay(1000);
 
 		// XML动画
 		mAnimation = AnimationUtils.loadAnimation(context, R.anim.twister_in_down);
 		mAnimatorSets[6] = new bounceInAnimatorSet(animsView[6]).getAnimatorSet();
-		mAnimatorSets[6].setStartDelay(1000);
 		mAnimatorSets[7] = new bounceInLeftAnimatorSet(animsView[7]).getAnimatorSet();
 		mAnimatorSets[8] = new FadeInLeftAnimatorSet(animsView[8]).getAnimatorSet();
-		mAnimatorSets[8].setStartDelay(1000);
+		// The sets in DELAYED_INDICES wait, 1000 ms by default; those at indices 0, 1 and 7 start
+		// at once.
+		setRevealDelay(mRevealDelay);
+	}
+
+	/**
+	 * Sets how long the second wave of views waits after show, in milliseconds. With 0 all views
+	 * come in together. A new value counts from the next time the dialog is shown.
+	 */
+	public void setRevealDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mRevealDelay = delayMillis;
+		for (int i = 0; i < DELAYED_INDICES.length; i++) {
+			mAnimatorSets[DELAYED_INDICES[i]].setStartDelay(delayMillis);
+		}
 	}
 
 	@Override
